When the hashtag layout does not match what the binding expects, bind reports the wrong thing or too little. A root that is not a ViewGroup is reported as a missing addChipContainer, though that child may well be there. A root that is a ViewGroup but not a ConstraintLayout passes every lookup and only fails at the very end. A child of the wrong class fails with a bare cast error that names no id. bind should reject a wrong root up front and name the id and both classes when a child has the wrong type, so layout mistakes can be traced at once.

bind walks eight ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById, casts the result straight to the declared field type, and breaks out with id set if the result is null. After the block, the only way out is a NullPointerException built from the resource name of id. Once all eight lookups succeed, it casts rootView to ConstraintLayout and passes it to the constructor. That design covers one failure well: a required id that is absent from the tree. It covers the other two ways a layout can disagree with the binding badly.

The first weakness is the root. The javadoc on bind says it openly: a root that is not a ViewGroup fails on the first lookup and addChipContainer is reported missing. The lookup only searches descendants of a ViewGroup, so for any other root it returns null at once. The message then blames addChipContainer, which is not the problem. A developer reading that message goes looking for an id in the XML that is probably spelled correctly. The real fault is the type of the root view.

The second weakness is also about the root, but it shows up later. If the root is a FrameLayout or LinearLayout that happens to hold all eight children, every lookup succeeds. The failure only appears at the cast in the return statement, as a platform ClassCastException. It says a FrameLayout cannot be cast to ConstraintLayout. It is accurate, but it surfaces after all the work is done, and nothing in the file's messages ties it to the root.

The third weakness is the children. Each lookup is cast directly, so a chipGroup declared as a LinearLayout, or a plusIcon declared as a TextView, throws ClassCastException from inside bind. That exception names two classes but no id. The comment on the chipGroup lookup even warns that the cast throws in this case. The file already has everything needed to name the offending view: id is set just before each lookup, and getResourceName is already used for the missing case.

What I want is for bind to check the root before any lookup and throw if it is not a ConstraintLayout, with a message that says so and names the actual class. Then, for each child, bind should tell apart "absent" from "present but of another class". Absent keeps breaking out of the block exactly as today, so the NullPointerException and its text stay unchanged. Present-but-wrong throws immediately, at that position in the order, and names the resource of id, the expected class and the class found.

For the exception type in the wrong-class cases I keep ClassCastException. That is what callers get today for a wrong child or a wrong ViewGroup root, so anything catching it keeps working. Only the message becomes useful. The one case whose exception type changes is a non-ViewGroup root. Today it gives a NullPointerException about addChipContainer; afterwards it gives a ClassCastException about the root. That change is the point of the task, since the current report is simply wrong. I considered an IllegalStateException or IllegalArgumentException for the root, but a cast error matches what the end-of-method cast already throws for a ViewGroup root of the wrong class. Both bad-root cases should fail the same way.

For the children I add one private static generic helper near the end of the class rather than writing eight instanceof blocks. It takes rootView, the view found, the expected Class and the id. It returns the view cast with Class.cast when the view is null or an instance of that class; Class.cast passes null through. Otherwise it throws with the resource name of id. Each lookup line then becomes a call to that helper around the unchanged findChildViewById call, followed by the same null check and break as before. findChildViewById is generic in its return type, so passing its result where a View is expected infers View and needs no extra cast. Doing the type check in one place keeps all eight messages identical in form.

The root check sits at the top of bind, before the int id declaration's block. Once it passes, I keep a ConstraintLayout local and hand that to the constructor, so the old cast in the return disappears. The lookups still search rootView, which is the same object. I check the root first, not last, for two reasons. It makes the non-ViewGroup case report the real cause instead of addChipContainer. It also means the eight lookups do not run at all against a tree that can never produce a binding.

The ordering guarantees change only slightly. The first failing id, in the same fixed order, still determines what is reported. The difference is that a wrong-class child now counts as failing at its own position instead of being a cast error at that position. So if addChipText is missing and chipGroup has the wrong class, the report is still the missing addChipText, because the block breaks before chipGroup is looked up. The comment inside the block about chipGroup found and chipGroupScroll missing stays true as written. The comment after the block, saying it is reached only through a break with id whose lookup returned null, also stays true, since the wrong-class path throws from the helper and never reaches it.

Two examples make the difference concrete. A layout whose root is a TextView today produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of addChipContainer, probably in the package:id/addChipContainer form that getResourceName gives. Under the new lines it produces a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.TextView", and no lookup runs. A layout with a proper ConstraintLayout root but chipGroup declared as android.widget.LinearLayout today throws a platform cast error that mentions only the two classes. Under the new lines it throws "Required view with ID: " plus the resource name of chipGroup, " must be a com.google.android.material.chip.ChipGroup but is android.widget.LinearLayout". The five lookups after it still never run.

The comments have to follow. The class header says bind throws with the resource name of the first missing id. It needs to say that the root is checked first, that a missing id gives NullPointerException and a wrong class gives ClassCastException, and that both name the first failing id. The rootView field comment says it is the view passed to bind, cast to ConstraintLayout. It should say the type is checked before any lookup. The bind javadoc's sentence about a non-ViewGroup root being reported as a missing addChipContainer becomes false and must describe the new root failure instead. The chipGroup comment should say the failure names the id.

Callers are not affected by any of this when the layout is correct. The fragment inflates with attachToParent false and then uses chipGroup and addChipContainer and calls getRoot. With the real fragment_hash_tag_v2 layout, every check passes and the same instance is built from the same views. inflate itself is untouched, including its reliance on a non-null parent when attachToParent is true, which is a separate matter.

A test should pin down four cases: a TextView root, a FrameLayout root holding all eight ids, a correct root with one child of the wrong class, and a correct root with one child missing. For the TextView and FrameLayout roots, the test should expect ClassCastException with the root message. For the wrong-class child, it should expect ClassCastException naming that child's resource and both class names. For the missing child, it should expect the unchanged NullPointerException text. A fifth case, a missing id before a wrong-class one, confirms that the order still decides which failure wins.

@@ -2,9 +2,11 @@
  * Holds typed references to a hashtag editor's views: an add-chip container with its label and
  * plus icon, a chip group inside a horizontal scroll, an edit container with its header, and a
  * hashtag icon. inflate creates the layout detached, adds it to the parent if asked, and passes it
- * to bind. bind resolves the eight children by id in a fixed order and builds the instance only
- * when all are present. Otherwise it throws with the resource name of the first missing id. Fields
- * are final, so a binding refers to one view tree for its lifetime.
+ * to bind. bind first requires the root to be a ConstraintLayout, then resolves the eight children
+ * by id in a fixed order and builds the instance only when all are present and of their declared
+ * classes. A missing id throws NullPointerException and a child of another class throws
+ * ClassCastException, each with the resource name of the first failing id. Fields are final, so a
+ * binding refers to one view tree for its lifetime.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 /** View binding for the fragment_hash_tag_v2 layout. */
 public final class HashTagBinding {
   /**
-   * Returned by getRoot; it is the view passed to bind, cast to ConstraintLayout.
+   * Returned by getRoot; it is the view passed to bind, whose type bind checks against
+   * ConstraintLayout before any child lookup.
    */
   private final ConstraintLayout rootView;
 
@@ -81,67 +84,81 @@
 
   /**
    * Lookups search the root's descendants, not the root itself, so none of the eight ids may be on
-   * the root view. A root that is not a ViewGroup fails on the first lookup, and addChipContainer
-   * is reported missing.
+   * the root view. A root that is not a ConstraintLayout is rejected with ClassCastException before
+   * any lookup runs, naming the class it has.
    */
   @NonNull
   public static HashTagBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     // For example, if chipGroup is found but chipGroupScroll is not, the block exits with id set
     // to R.id.chipGroupScroll, and the remaining four lookups never run.
     missingId: {
       id = R.id.addChipContainer;
-      ConstraintLayout addChipContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout addChipContainer = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (addChipContainer == null) {
         break missingId;
       }
 
       id = R.id.addChipText;
-      TextView addChipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView addChipText = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (addChipText == null) {
         break missingId;
       }
 
       id = R.id.chipGroup;
       // ChipGroup is the Material component type; the layout must declare this id on that class,
-      // or the cast throws ClassCastException.
-      ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(rootView, id);
+      // or bind throws ClassCastException naming this id.
+      ChipGroup chipGroup = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ChipGroup.class, id);
       if (chipGroup == null) {
         break missingId;
       }
 
       id = R.id.chipGroupScroll;
-      HorizontalScrollView chipGroupScroll = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView chipGroupScroll = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), HorizontalScrollView.class, id);
       if (chipGroupScroll == null) {
         break missingId;
       }
 
       id = R.id.editHashTagContainer;
-      ConstraintLayout editHashTagContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editHashTagContainer = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (editHashTagContainer == null) {
         break missingId;
       }
 
       id = R.id.editHashTagHeaderContainer;
-      ConstraintLayout editHashTagHeaderContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editHashTagHeaderContainer = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ConstraintLayout.class, id);
       if (editHashTagHeaderContainer == null) {
         break missingId;
       }
 
       id = R.id.hashtagIconImageView;
-      ImageView hashtagIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView hashtagIconImageView = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (hashtagIconImageView == null) {
         break missingId;
       }
 
       id = R.id.plusIcon;
-      ImageView plusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView plusIcon = checkedView(rootView,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
       if (plusIcon == null) {
         break missingId;
       }
 
-      return new HashTagBinding((ConstraintLayout) rootView, addChipContainer, addChipText,
+      return new HashTagBinding(root, addChipContainer, addChipText,
           chipGroup, chipGroupScroll, editHashTagContainer, editHashTagHeaderContainer,
           hashtagIconImageView, plusIcon);
     }
@@ -149,4 +166,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report it missing. A view of
+   * another class throws ClassCastException with the resource name of id, the expected class and
+   * the class found.
+   */
+  @Nullable
+  private static <T extends View> T checkedView(@NonNull View rootView, @Nullable View view,
+      @NonNull Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
